Each zoomToFit option in the Google map view frames only one kind of content. If a screen shows a route together with a circle or some markers, whichever call zooms last leaves the rest possibly off screen, and callers have to work out the combined bounds themselves.

Please let callers ask the view to fit everything drawn on it, through `zoomToFitContent(padding, animate)`. Tracked markers, circles and routes should all count until `clear`. Padding defaults to 0 and animation to off, and nothing happens when there is nothing to fit. The existing zoomToFit behaviour must stay as it is.

The camera fitting in this view is split by kind of content. `addCircle` with `zoomToFit` passes the circle's own bounds to `updateMapBounds`. `drawRoute` with `zoomToFit` builds a `LatLngBounds` from the decoded points of that one route and moves the camera to it. `zoomToFitMarkers` is a private function that deals only with markers. No function considers these kinds together, so a screen that combines them can frame one kind only.

The cause is what the class remembers. Markers are kept in the `markers` map, but the bounds of a circle or a route exist only while the call that draws it is running. In `addCircle` the bounds are an argument expression, and in `drawRoute` they are a local value inside the `if (zoomToFit)` block. Once those calls return, the view no longer knows which area the shapes cover, so it could not fit them later even if a caller asked.

A concrete case shows the effect. Suppose a route runs from 55.0, 10.0 to 56.0, 11.0, and then a circle is added whose `toMapBounds` gives latitudes 56.9 to 57.1 and longitudes 8.8 to 9.2. With `zoomToFit` true on both calls, the camera first goes to the route and then to the circle's box alone. The circle's box starts 0.9 degrees north of the route's northern end, so the route can easily end up outside the view. With the new function, the same two shapes give a box with its southwest corner at 55.0, 8.8 and its northeast corner at 57.1, 11.0, which contains both.

I want a separate public function, `zoomToFitContent`, and not a wider meaning for `zoomToFit`. Widening the flag would move the camera differently for every caller that already passes true, and a caller that adds a circle may well want only that circle in view. A separate function leaves that choice open: a caller draws everything with `zoomToFit` false and then asks once for the whole picture. This also avoids several camera jumps in a row.

To support this, the view has to remember the area of each shape. I will keep a list of `LatLngBounds`, with one entry per circle or route, next to `markers`. Keeping every route point would also work, but a long route would then hold a large list only so that its extremes could be found again. The extremes are already known from the bounds. Two corners per shape are enough to build the combined box, because a box that contains both corners contains the shape's own box, at least for shapes that span less than half the globe in longitude.

The bounds must be recorded whether or not `zoomToFit` is set, since drawing without zooming is exactly the case that the new function serves. In `addCircle` I will compute the `MapBounds` once, store its Google form and reuse the same value for the existing zoom. In `drawRoute` the builder moves out of the `if` block, so a route drawn without zooming now costs one extra pass over its points. That is small beside decoding and drawing them. The camera call for `zoomToFit` true keeps the same bounds, the same view size and a padding of 0.

`clear` has to empty the new list as well. Otherwise a route that is gone from the map would still stretch the next fit. It should do so even when `googleMap` is null, the same way it already treats `markers`. Markers need no new bookkeeping: the fit reads the positions from `markers` at the moment of the call, so a marker that is no longer tracked no longer counts. When equal info is added twice, only the newest marker is tracked, and only that one is fitted.

The empty case needs care, because `LatLngBounds.Builder.build` throws when no point was included. The new function therefore returns early when both `markers` and the shape list are empty, and it also returns when the map has not arrived. A single marker with nothing else gives a box of zero size, so the camera will probably go to a very close zoom. I leave that alone, because a caller who wants a particular zoom can set it afterwards.

`padding` is in pixels and defaults to 0, and `animate` defaults to false, so a plain call jumps straight to the content just as the existing fits do. The constructor does not change, so `GoogleMapView(context).also {` in the map package's `MapView` compiles as before. The function lives on this class and not on `MapViewInterface`, so code that holds only the interface type would probably need to reach the concrete view to use it.

Tests should pin down four things. A route and a circle drawn without zooming must give the combined box from the example above. A marker outside that box must widen it, and removing it must shrink the box again. After `clear`, the function must not move the camera or throw. Finally, `addCircle` and `drawRoute` with `zoomToFit` true must still frame only their own shape, even when other content is on the map.

@@ -3,7 +3,8 @@
  * GoogleMap it delivers. setup asks for the map asynchronously. Until the map arrives, googleMap
  * is null: calls that draw or move the camera do nothing, and getters return fallback values.
  * Markers added here are tracked by their info, so they can be removed one at a time, fitted into
- * view, or dropped together by clear. The host's lifecycle calls are passed straight to the
+ * view, or dropped together by clear. The bounds of circles and routes are kept as well, so that
+ * zoomToFitContent can fit everything at once. The host's lifecycle calls are passed straight to the
  * MapView, which needs them to show a map.
  */
 package dk.talromex.provider.map.services
@@ -59,6 +60,12 @@
     private val markers = mutableMapOf<LegacyMapMarkerInfo, Marker>()
 
     /**
+     * One entry per circle or route drawn since the last clear, whether or not it was zoomed to.
+     * Only the bounds are kept, because zoomToFitContent needs nothing else of a shape.
+     */
+    private val shapeBounds = mutableListOf<LatLngBounds>()
+
+    /**
      * This is 2 dp converted to pixels; on a screen of density 3 a route is 6 px wide.
      */
     private val routeWidth = context.resources.displayMetrics.density * 2
@@ -103,15 +110,18 @@
                 .strokeColor(ContextCompat.getColor(context, R.color.gm_blue60))
                 .strokeWidth(context.resources.displayMetrics.density)
         )
+        val circleBounds = coordinates.toMapBounds(radius.toDouble())
+        shapeBounds.add(circleBounds.toGoogleLatLngBounds())
         // Fits bounds derived from the circle's center and radius, with no padding and no
         // animation.
-        if (zoomToFit) updateMapBounds(coordinates.toMapBounds(radius.toDouble()))
+        if (zoomToFit) updateMapBounds(circleBounds)
     }
 
     override fun clear() {
         googleMap?.clear()
-        // markers is emptied even when the map is not ready, so later removals find nothing.
+        // Both are emptied even when the map is not ready, so later removals and fits find nothing.
         markers.clear()
+        shapeBounds.clear()
     }
 
     override fun drawRoute(polyline: String, zoomToFit: Boolean) {
@@ -126,8 +136,10 @@
                 .color(ContextCompat.getColor(context, R.color.gm_blue60))
                 .width(routeWidth)
         )
+        // Kept even without zoomToFit, so a later zoomToFitContent includes this route.
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+        shapeBounds.add(bounds)
         if (zoomToFit) {
-            val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
             // Passing this view's own width and height lets the bounds apply without waiting for
             // the map's layout.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0))
@@ -210,6 +222,28 @@
         googleMap?.moveCamera(CameraUpdateFactory.zoomTo(value))
     }
 
+    /**
+     * Fits all tracked markers, and all circles and routes drawn since the last [clear], into view
+     * together. [padding] is the space in pixels left between the content and the edges of the view,
+     * and [animate] chooses a smooth camera move over an immediate jump. Does nothing before the map
+     * is ready or when there is no content.
+     */
+    fun zoomToFitContent(padding: Int = 0, animate: Boolean = false) {
+        val map = googleMap ?: return
+        // The builder needs at least one point, so a map without content keeps its camera.
+        if (markers.isEmpty() && shapeBounds.isEmpty()) return
+        val bounds = LatLngBounds.Builder().apply {
+            markers.values.forEach { include(it.position) }
+            // Two opposite corners are enough to cover the whole shape.
+            shapeBounds.forEach {
+                include(it.southwest)
+                include(it.northeast)
+            }
+        }.build()
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
+    }
+
     private fun zoomToFitMarkers() {
         val map = googleMap ?: return
         // LatLngBounds.Builder.build throws when no point was included, so an empty marker set is
